Only a pull with a valid config can be pointed at a server of the app's choosing. Every other request, including event reports and pulls without a valid config, goes to addresses fixed in the code, with the mode as the only switch. Apps that run their own deployment or a local stand-in need to supply the base address for common requests, for event reports, or for both, whatever the mode. An unusable address should be refused at once and leave the current settings alone. Configs' own URLs keep priority, and apps that set nothing must see no difference.

Today the choice of server comes down to one comparison. `getCommonUrl` and `getEventUrl` each ask `ToggleSetting` for the mode and return one literal when it is 1 and another literal otherwise. An app can pick between two built-in sets, but it cannot name a third. The only way to reach a different server is through a valid config, which carries its own test and release URL, and that covers pulls alone. Reports go through `Urls.getReportUrl()` and product lookups through `Urls.getProductSetUrl()`, and neither takes a config, so a self-hosted setup ends up split between its own server and the built-in ones.

One option is to derive the other addresses from the config's URLs. I don't like it: those are complete pull URLs, and cutting a base out of them means guessing how each deployment lays out its paths. Another is to give the mode more values, but that still needs every address to be known in advance. A small setter on `Urls` fits better, because the two methods that return the fixed addresses can consult it first and their callers don't have to change.

I keep two bases instead of one, since the built-in sets already use a different host for events than for common requests, and a private deployment may well be divided the same way. Either can be null or empty, which means the built-in address for that half, so passing null twice also serves as the reset. The supplied base wins in both modes. Tying it to one mode would mean an app that switches modes silently falls back to the built-in servers for part of its traffic, which is exactly the surprise this is meant to remove.

The two halves have different shapes, and that needs care. The common literals are bases ending in a slash, while the event literals are whole URLs that already contain `report/feature-trigger-event`. For a supplied event base I therefore append that same path, so that the app gives a base in both cases. Because the common base is handed out for paths to be appended to it, the trailing slash matters, and I add it when it is missing so that nobody has to remember it.

Take mode 1 with a common base whose path ends in `/ft` and a null event base. Under the present lines there is no way to pass that base in, and `getCommonUrl` returns the built-in address for mode 1. With the new lines it returns the supplied base with a slash after `ft`, and `getEventUrl` still returns the built-in event address for mode 1. Passing the bare word `toggles` as a base parses as a relative URI with no scheme, so it raises `IllegalArgumentException` instead of failing later inside a request.

Validation happens before anything is stored. Both arguments are normalized into locals first and only then assigned, so a good common base paired with a bad event base leaves the earlier pair in force. I accept only http and https with an authority part, and I refuse a query or fragment because a path appended after either would land in the wrong component. I check the raw authority and not the parsed host, since `URI` reports a null host for names containing an underscore, and such names do turn up on internal networks.

Requests are probably built on a background thread while the app sets the addresses during start-up, so the fields are volatile. Each getter copies its field into a local before testing it, otherwise a reset between the null check and the use could hand back null. I don't need a lock around the pair, because every URL depends on only one of the two bases.

Tests should pin both built-in addresses for mode 1 and for another mode with nothing set, then each base supplied alone, with and without its trailing slash, in both modes. They should also cover a rejected second argument leaving the first unchanged, a reset with two nulls, and a valid config still pulling from its own URL while a common base is set. Since the fields are static, each test has to reset them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses the endpoints the SDK talks to, switching between two sets of base addresses by the
  * global mode. A pull goes to the config's own test or release URL when the config is valid, and
- * otherwise to the common base plus the data owner and the feature-result path.
+ * otherwise to the common base plus the data owner and the feature-result path. An app can put its
+ * own server in place of the common base, the event base or both, which then holds in every mode.
  */
 package com.tencent.ft.net;
 
@@ -10,7 +11,45 @@
 import com.tencent.ft.ToggleSetting;
 import com.tencent.ft.common.ToggleProfile;
 
+import java.net.URI;
+
 public class Urls {
+    // Null while the built-in addresses are in use. Volatile, as requests may be built on another
+    // thread than the one that sets the server.
+    private static volatile String serverCommonBase = null;
+    private static volatile String serverEventBase = null;
+
+    /**
+     * Sends common requests and event reports to the app's own server, whatever the mode.
+     * A valid config still pulls from its own URL.
+     *
+     * @param commonBase base address for common requests, null or empty for the built-in one
+     * @param eventBase  base address for event reports, null or empty for the built-in one
+     * @throws IllegalArgumentException if an address is unusable; the current settings then stay
+     */
+    public static void setServer(String commonBase, String eventBase) {
+        // Check both before storing either.
+        String common = normalizeBase(commonBase);
+        String event = normalizeBase(eventBase);
+        serverCommonBase = common;
+        serverEventBase = event;
+    }
+
+    private static String normalizeBase(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        URI uri = URI.create(base);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // Paths are appended to the base, so it cannot carry a query or a fragment.
+        if (!isHttp || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Unusable server base address: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     public static String buildUrl(ToggleProfile profile) {
         String result = "";
         // A null profile yields an empty string.
@@ -39,8 +78,12 @@
     public static class CommonUrl {
         public static String getCommonUrl() {
             String result = "";
-            // Mode 1 picks the alternate base, the same mode that selects the config's test URL.
-            if (ToggleSetting.getInstance().getMode() == 1) {
+            String serverBase = serverCommonBase;
+            // The app's own server comes first. Without one, mode 1 picks the alternate base, the
+            // same mode that selects the config's test URL.
+            if (serverBase != null) {
+                result = serverBase;
+            } else if (ToggleSetting.getInstance().getMode() == 1) {
                 result = "https://toggleaccesspre.sparta.html5.qq.com/";
             } else {
                 result = "https://access.toggle.qq.com/";
@@ -50,7 +93,10 @@
 
         public static String getEventUrl() {
             String result = "";
-            if (ToggleSetting.getInstance().getMode() == 1) {
+            String serverBase = serverEventBase;
+            if (serverBase != null) {
+                result = serverBase + "report/feature-trigger-event";
+            } else if (ToggleSetting.getInstance().getMode() == 1) {
                 result = "https://togglestatdev.sparta.html5.qq.com/report/feature-trigger-event";
             } else {
                 result = "https://event.toggle.qq.com/report/feature-trigger-event";
